TipsDialog tells its host only about a refusal. When the user taps the confirm text, the agreement is recorded and the dialog closes, but the screen that opened it gets no word, so it cannot start work that should wait for acceptance, such as loading data or enabling a button. Let a host optionally ask to be told when the user confirms, whichever constructor it used. The notice should come after the agreement is stored and the dialog is dismissed. Hosts that do not ask must see no difference, and cancelling must behave as it does now.

The dialog has two ways out by tapping, and they are treated unequally. The cancel handler dismisses and then calls onCancel on the listener if one was given. The confirm handler calls confirmWesternMedicineAgreementTips on UserInfoManager, dismisses, and stops there; its own comment says it does not notify the listener. A host that needs to react to acceptance has only the general dismissal of the dialog to go by, and that does not say which button was tapped.

The naming hides this gap. The field that holds the cancel callback is called confirmListener, and both constructors take it as a parameter called onConfirmListener, although its type is OnCancelListener and its only method is onCancel. Someone reading the signature could easily believe that confirming is already reported. Once a genuine confirm callback exists, leaving those names in place would be actively misleading, so the private field and the two parameters should say cancel. Java callers pass constructor arguments by position, so renaming parameters breaks nobody, and the field is private.

For the callback itself, I could add onConfirm to the existing OnCancelListener. That would break lambda use: ConfirmMedicineRequirementActivity opens the dialog with this::finish, which needs an interface with a single abstract method. A default method would keep that compiling, but then a host wanting both events would have to write a full class body, and an interface named for cancelling would carry confirmations. A separate one-method interface keeps both callbacks usable as lambdas or method references.

There is also the question of how the host hands it over. Another constructor parameter would mean a seventh argument on the long form, and probably a further variant of the short form as well. A setter covers both constructors at once and fits how Dialog already takes its optional listeners. It works even though initDialog runs inside the constructor, because the click lambda reads the field when the tap happens, not when the handler is installed. A listener set after construction, or even after show, is therefore honoured, and passing null takes it away again.

Order matters in the confirm handler. I keep the storing call first and the dismissal second, and notify last. A listener that moves to another screen or finishes the activity then runs with the dialog already closed, and whatever it checks about the agreement comes after the storing call. This also mirrors the cancel side, which dismisses before it calls out.

Take the existing call with this::finish. Today a tap on cancel dismisses and finishes the activity, and a tap on confirm stores the agreement and dismisses. With the new handler the cancel tap does exactly the same through the renamed field, and the confirm tap finds a null confirm listener and does nothing further. Now suppose a host also registers a callback that loads its data. At present there is nowhere to register it; afterwards, a confirm tap stores the agreement, dismisses, and then calls it once, while a cancel tap still reaches only finish.

I want to keep the scope to the two text taps. A dismissal by any other route, such as the host calling dismiss itself, should trigger neither callback, which is already the rule stated for the cancel listener. I will state the same rule on the new field and on the setter, so nobody takes the confirm callback for a general closing hook. The class comment also has to change, since it currently says that confirm dismisses without calling the listener.

A test should pin down four things: confirm without a registered listener still stores and dismisses without failing; confirm with one calls it exactly once, after the storing call and with the dialog no longer showing; cancel never calls the confirm listener; and confirm never calls onCancel. One more case worth having is a listener registered and then replaced by null before the tap, which should leave confirm silent. Running the confirm cases through both constructors would show that the short one is served equally.

@@ -1,8 +1,9 @@
 /*
  * Centered tips dialog whose message text, cancel label, confirm label and confirm color can each
  * be overridden. An empty string or a color of 0 keeps whatever the layout defines, and the short
- * constructor relies on this. Confirm records the agreement through UserInfoManager and dismisses
- * without calling the listener. Cancel dismisses and then calls the listener's onCancel.
+ * constructor relies on this. Confirm records the agreement through UserInfoManager, dismisses and
+ * then calls the optional listener given to setOnConfirmListener. Cancel dismisses and then calls
+ * the onCancel of the listener given to the constructor.
  */
 package com.ixdabex.home.widget;
 
@@ -33,19 +34,23 @@
     /**
      * Invoked only from the cancel text's click handler; may be null.
      */
-    private OnCancelListener confirmListener;
-    public TipsDialog(@NonNull Context context, OnCancelListener onConfirmListener) {
+    private OnCancelListener cancelListener;
+    /**
+     * Invoked only from the confirm text's click handler; null unless setOnConfirmListener set it.
+     */
+    private OnConfirmListener confirmListener;
+    public TipsDialog(@NonNull Context context, OnCancelListener onCancelListener) {
         // Empty strings and a color of 0 make initDialog keep the layout's own text and color.
-        this(context,"","","",0, onConfirmListener);
+        this(context,"","","",0, onCancelListener);
     }
 
-    public TipsDialog(@NonNull Context context, String tipsText, String cancelText, String configText,int confirmTextColor, OnCancelListener onConfirmListener) {
+    public TipsDialog(@NonNull Context context, String tipsText, String cancelText, String configText,int confirmTextColor, OnCancelListener onCancelListener) {
         super(context, R.style.Res_TransparentDiaogStyle_2);
         this.context = context;
         this.tips = tipsText;
         this.cancelText = cancelText;
         this.confirmText = configText;
-        this.confirmListener = onConfirmListener;
+        this.cancelListener = onCancelListener;
         this.confirmTextColor = confirmTextColor;
         initDialog();
     }
@@ -70,13 +75,15 @@
             binding.confirmText.setTextColor(confirmTextColor);
         }
         binding.confirmText.setOnClickListener(v ->{
-            // Confirm stores the acceptance before dismissing and does not notify the listener.
+            // Confirm stores the acceptance and dismisses before notifying, so the listener runs
+            // with the agreement already recorded and the dialog closed.
             UserInfoManager.getInstance().confirmWesternMedicineAgreementTips();
             dismiss();
+            if(confirmListener != null) confirmListener.onConfirm();
         });
         binding.cancelText.setOnClickListener(v -> {
            dismiss();
-           if(confirmListener != null) confirmListener.onCancel();
+           if(cancelListener != null) cancelListener.onCancel();
         });
         this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();// 获得window窗口的属性
@@ -85,6 +92,21 @@
         // The same 160-pixel upward shift as the other centered dialogs in this package.
         params.y= -160;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the listener told when the user taps the confirm text. It may be set at any time before
+     * the tap, and null removes it. Closing the dialog in any other way does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener{
+        /**
+         * Called once the agreement is recorded and the dialog is dismissed.
+         */
+        void onConfirm();
     }
 
     public interface OnCancelListener{
